Once enough type 5 history entries have been accepted, later smart-history responses on the same presenter lose their type 5 entries, because the cap carries over between responses. The cap should apply to each response separately, so that repeated lookups keep offering valid history suggestions.

Each response with history clears presenter.cachedList and rebuilds it, but presenter.count is left as it was. That counter limits how many entries with recommendType 5 are appended: they are accepted only while count is at most 10. The list therefore starts empty while its counter still includes entries from earlier lists. AddressServiceImpl passes itself as the presenter when it issues the request, so several requests from one instance share the same count.

Starting from count 0, a response with twelve type 5 entries gets eleven of them appended and leaves count at 11. If the next response holds two type 5 entries, the loop appends neither under the present lines, although the new list contains no type 5 entries from the loop yet. With the reset, count goes back to 0 when the list is cleared, both entries are appended, and count ends at 2. A smaller case fails in part: if count is 8 and five type 5 entries arrive, only three are appended today, whereas all five are appended after the fix.

I set presenter.count to 0 right next to presenter.cachedList.clear(), since the two values describe the same list. A local counter would also give a cap per response, but it would leave the presenter's field stale for any other code that reads it. I still have to check whether AddressServiceImpl uses count for anything beyond this cap. The limit itself stays at eleven entries per response, because changing that number is a separate decision. The comments that describe the carry-over have to change too, including the header.

A test should send two history responses through callbacks that share one presenter, the first with at least eleven type 5 entries. It should then check that the second response's type 5 entries reach cachedList. A single response with twelve such entries should still have only eleven appended by the loop.

@@ -5,7 +5,8 @@
  * presenter.cachedList from nearbyList plus the converted history entries, then filters and
  * deduplicates it and keeps at most three whose distance lies in 800 to 30000. Failures, non-200
  * codes, empty bodies and JSON errors give callback null. It changes presenter.cachedList and
- * presenter.count, which the presenter keeps between calls.
+ * presenter.count, which the presenter keeps between calls; each response with history starts both
+ * afresh.
  */
 package address.smart.history
 
@@ -86,7 +87,10 @@
                         return
                     } else {
                         // cachedList is cleared and rebuilt on each response that has history.
+                        // count is reset with it, because it counts the type 5 entries that the
+                        // loop below appends to this list.
                         presenter.cachedList.clear()
+                        presenter.count = 0
                         // With no nearby addresses, the first history entry is put at the head;
                         // the loop below converts that same item again.
                         if (presenter.nearbyList.size == 0) {
@@ -102,8 +106,9 @@
                             // Entries with recommendType 9 go to the front, so a later 9 ends up
                             // before an earlier one. Entries with type 5 are appended only while
                             // presenter.count is at most 10: starting from 0, that accepts eleven
-                            // of them. count is not reset here, so the cap carries across
-                            // responses. All other types are appended in order.
+                            // of them. count is reset together with cachedList above, so the cap
+                            // applies to each response on its own and earlier responses don't use
+                            // it up. All other types are appended in order.
                             when {
                                 item.recommendType == 9 -> presenter.cachedList.add(0, addr)
                                 item.recommendType == 5 -> {
